The band grid in the ribbon configuration dialog is built by one loop that flips a boolean on every pass. An `align` variable and a `line` box that starts out null are shared across passes. Whether a band is on the left or the right, and when a line is finished, both depend on that flag staying in step with the index. The loop is hard to read and easy to break. I want the two-per-line layout expressed directly, with each band label built the same way in one place. The dialog must look and behave exactly as it does now.

Today `init` lays out the bands in a loop over the list with three variables declared outside it: a `boolean even` that starts true and is flipped at the bottom of every pass, an `int align` that is assigned on each pass, and an `HBox line` that starts as null. On an even pass the loop opens a new `HBox`. On an odd pass it reuses whatever box the previous pass left in `line`. Whether the finished line goes into `vb` is decided by `!even || i==bands.size()-1`, evaluated before the flag flips.

The loop works, but only because of a pairing the code never states. Bands are consumed two at a time, and the flag stands in for `i` being even. Every decision in the body has to be read against that flag, and the flag's meaning changes at the bottom of each pass. The null `line` is only safe because the first pass is always even. If someone moves the toggle, or starts the flag at false, the first `line.add(lab)` throws a NullPointerException. The `align` variable exists only to carry a ternary choice across an if/else. The comments are inconsistent too: "For left side" sits next to `JLabel.RIGHT` and "Put icon on right" sits next to the odd branch. You have to run the loop by hand to see that the left column is right-aligned and the right column has its icon after the text.

Mixed into that control flow is the work that is really the same for every band. The loop fetches the icon, sizes it to 32 by 32, creates the label with the display string, sets the empty default border, attaches a `MyMouseListener`, registers a drag gesture recognizer with this dialog as listener, and records the label in `bandCmdMap`. Only two details differ between the columns: the horizontal alignment, and whether the text position is `SwingConstants.LEADING`.

The clearer idiom is to say what the layout is. I will walk the list in steps of two, build one line per step, and put the per-band work in a small private method that takes the band and whether it belongs to the left column. The loop then reads: new box, left label, the 100-wide rigid area and glue, right label if there is one, add the line. The `line` variable moves inside the loop, is never null, and no flag has to stay in step with the index.

I considered keeping the single-step loop and replacing `even` with `i%2==0`. That removes the toggle, but it keeps the null-initialised `line` shared across passes and the two-branch "is this the end of a line" test. The layout still has to be inferred, not read. I also considered building the labels into a list first and laying them out afterwards. That splits creation from placement for no gain, and it changes the order in which the label-creation side effects run relative to the line building, which I would rather not touch. Stepping by two keeps the order of calls to `getIcon` and `getDisplayString` exactly as it is: first band, then second band, in list order.

The helper needs `dragSource` and `defaultBorder` to be set when it runs. In `init`, both are assigned before `vb` and the defaults button are created, and so before the loop. The helper reads the fields, so nothing about initialisation order changes. It stays private and takes `B`, so the abstract contract the subclass implements (`getIcon`, `getDisplayString`, `populateBandList` and the rest) is untouched. The subclass overrides exactly the methods it does today.

Inside the helper the alignment becomes `leftColumn ? JLabel.RIGHT : JLabel.LEFT`, passed straight to the `JLabel` constructor. The text-position call is guarded by `!leftColumn`, which matches the old odd branch. The border, mouse listener, gesture recognizer and map entry are applied in the same order as before. The gesture recognizer still receives the label itself as its component, so `dragGestureRecognized` still finds it in `bandCmdMap`. The helper returns the label so the loop can add it to the line.

The comments need mending to match. The comment that describes bands going two per `HBox`, even indexes starting a line and odd ones finishing it, moves to the new loop and is reworded in terms of pairs. The comment about adding a line "once it holds both labels or at end of list for odd numbered lists" goes away, because every pass now adds exactly one line. Its example stays true and moves into the loop comment: five bands give three lines, the last holding one label. The old "For left side" remark is replaced by a method comment that says plainly which column gets which alignment.

Take three bands A, B and C. With the current lines: pass 0 is even, so a new line gets A, the rigid area and glue, and is not added yet. Pass 1 is odd, so B joins that line and the line is added. Pass 2 is even, so a new line gets C, the rigid area and glue, and because 2 equals size minus one it is added. That gives two lines: A with B, and C alone. With the new lines: step 0 builds a line with A, the rigid area and glue, sees that 1 is less than 3, adds B, and adds the line. Step 2 builds a line with C, the rigid area and glue, sees that 3 is not less than 3, and adds the line. The components and their order are the same.

With four bands, the old loop adds lines on passes 1 and 3 and never takes the end-of-list path, because pass 3 is odd anyway. The new loop adds lines at steps 0 and 2, each with two labels. An empty list runs neither loop, so only the defaults button row goes into `vb`. That agrees with the comment above `populateBandList`, which I leave alone. A single band gives one line with one right-aligned label followed by the rigid area and glue, as before.

One subtle point is the rigid area and glue. In the old code they are added only on even passes, right after the left label, and so always before the right label. In the new code they are added unconditionally after the left label, which is the same thing, because every step begins with a left label. An odd-count last line still carries the trailing gap and glue, exactly as today.

Nothing outside `init` has to change. The drag listener methods, the glass pane handling and the hover listener work on labels and the map and do not care how the labels were created. The constructor calls `init` before reading the ribbon bounds and showing the dialog, so the timing of label creation relative to `setVisible` and `pack` is unchanged. No new imports are needed: `HBox`, `Box`, `BoxConstants`, `Dimension`, `SwingConstants` and `DnDConstants` are already imported.

A test should construct a small subclass with three and then four stub bands, and walk `vb`'s children. It should check the number of lines, that each line's first component is a `JLabel` with `JLabel.RIGHT` alignment and default text position, and that a second label, when present, has `JLabel.LEFT` with `SwingConstants.LEADING`. It should also confirm that the rigid area follows the first label, that every created label maps back to its band, and that `getIcon` and `getDisplayString` were called in list order.

@@ -145,56 +145,46 @@
     vb.add(hb);
 
     //Two labels per line: the first right aligned, the second left aligned
-    boolean even=true;
-    int align;
-    HBox line=null;
-
-    // Bands go two per HBox: even indexes start a new line on the right-aligned side, odd ones
-    // finish it with the icon after the text.
-    for (int i=0;i<bands.size();i++){
-      B band=bands.get(i);
-      ResizableIcon ico=getIcon(band);
-      ico.setDimension(new Dimension(32, 32));
-      //For left side
-      if (even){
-        align=JLabel.RIGHT;}         
-      else 
-        align=JLabel.LEFT;
-
-      JLabel lab=new JLabel(getDisplayString(band),ico,align);
-
-      if (even)
-        line=new HBox();
-      //Put icon on right
-      else
-        lab.setHorizontalTextPosition(SwingConstants.LEADING);
-
-      //Same empty default border to change it later
-      lab.setBorder(defaultBorder);
-      //Add mouse listener to set a border when they hover over components
-      lab.addMouseListener(new MyMouseListener());
-      // Each label gets its own gesture recognizer, with this dialog as listener, so
-      // dragGestureRecognized sees the label as the event component.
-      dragSource.createDefaultDragGestureRecognizer(lab,DnDConstants.ACTION_COPY_OR_MOVE,this);
-      bandCmdMap.put(lab,band);
-      line.add(lab);
-      //Add gap only for the left alignment
-      if (even){
-        line.add(Box.createRigidArea(BoxConstants.LINE100));
-        line.add(Box.createHorizontalGlue());
-      }
-      //Add the line once it holds both labels or at end of list for odd numbered lists
-      if (!even || i==bands.size()-1){
-        // A line is added after its second label, or after the last label when the count is odd;
-        // five bands give three lines, the last holding one label.
-        vb.add(line);
-      }
-      even=!even;
+    // Bands are taken in pairs, one HBox per pair: the first of a pair starts the line on the
+    // right-aligned side, the second finishes it with the icon after the text. With an odd count
+    // the last line holds one label; five bands give three lines.
+    for (int i=0;i<bands.size();i+=2){
+      HBox line=new HBox();
+      line.add(makeBandLabel(bands.get(i),true));
+      //Gap between the two columns, added after the left label
+      line.add(Box.createRigidArea(BoxConstants.LINE100));
+      line.add(Box.createHorizontalGlue());
+      if (i+1<bands.size())
+        line.add(makeBandLabel(bands.get(i+1),false));
+      vb.add(line);
     }
     content.add(vb);
     // The motion listener is registered once on the shared DragSource and drives the ghost image
     // for every label.
     dragSource.addDragSourceMotionListener(this);
+  }
+
+  /**
+   * Builds the draggable label for one band. Left column labels are right aligned with the icon
+   * before the text; right column labels are left aligned with the icon after the text.
+   */
+  private JLabel makeBandLabel(B band,boolean leftColumn){
+    ResizableIcon ico=getIcon(band);
+    ico.setDimension(new Dimension(32, 32));
+    JLabel lab=new JLabel(getDisplayString(band),ico,leftColumn ? JLabel.RIGHT : JLabel.LEFT);
+    //Put icon on right
+    if (!leftColumn)
+      lab.setHorizontalTextPosition(SwingConstants.LEADING);
+
+    //Same empty default border to change it later
+    lab.setBorder(defaultBorder);
+    //Add mouse listener to set a border when they hover over components
+    lab.addMouseListener(new MyMouseListener());
+    // Each label gets its own gesture recognizer, with this dialog as listener, so
+    // dragGestureRecognized sees the label as the event component.
+    dragSource.createDefaultDragGestureRecognizer(lab,DnDConstants.ACTION_COPY_OR_MOVE,this);
+    bandCmdMap.put(lab,band);
+    return lab;
   }
 
   private class MyMouseListener extends MouseAdapter{
